Every document load allocates a fresh Message and a Bundle only to carry one object to the main thread, and the Document goes through a Serializable cast on the way. Loads should hand off their result without these per-load allocations, and listeners should receive exactly what they get today.

Today loadDocument builds a new Message with a constructor instead of taking one from the system pool. It also creates a Bundle, puts the Document into it with putSerializable, and sets msg.obj to the listener. On the Handler's thread, handleMessage casts msg.obj back to the listener, calls msg.getData(), and casts getSerializable("ofDocument") back to Document. The message never leaves the process, so the Bundle does nothing that a plain object reference could not do. It still costs a Bundle and its backing map on every load. Skipping the pool also wastes the Message recycling that Handler already offers.

I will take the message from handler.obtainMessage(1, ...), which reuses a pooled Message and fills in what and obj in one call. For the payload, a small private static holder carries both the listener and the Document as typed final fields. That removes the Bundle and the Serializable round trip. I considered posting a Runnable to the handler instead. That would leave handleMessage and its what == 1 dispatch as dead code, and it still allocates a closure, so keeping the message path with a typed holder is the closer fit. Once the Bundle is gone, its import becomes unused and goes too. The class header comment describes msg.obj as the listener, so it has to be corrected.

Listener behaviour must not change. A missing file or a failed open still gives a null Document. handleMessage still skips the call when the listener is null, because the holder is always created and only its callback field can be null. The single-thread executor and the order of callbacks are untouched. A test should check that a load of a missing path delivers null to the listener. It should also check that a valid file delivers the opened Document and that a null listener causes no exception.

For example, loadDocumentAsync("/nope.ofd", null, l) currently delivers null through a new Message and a Bundle holding a null "ofDocument" entry. With the change, l.onDocumentLoaded(null) runs from a pooled Message whose obj is a holder of l and null. A valid path gives l the same Document instance in both cases.

@@ -1,12 +1,11 @@
 /*
  * Opens OFD documents off the main thread and hands each result to a listener through a Handler.
  * loadDocumentAsync queues a task on the executor, and the task runs loadDocument. loadDocument
- * packs the Document, or null, into a Message whose obj is the listener, and handleMessage unpacks
- * it on the Handler's thread.
+ * takes a pooled Message whose obj holds both the listener and the Document, or null, and
+ * handleMessage unpacks it on the Handler's thread.
  */
 package com.dorvador.ofdreader.util;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,15 +35,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                DocumentLoadListener callback = (DocumentLoadListener) msg.obj;
-                Bundle bundle = msg.getData();
-                Document document = (Document) bundle.getSerializable("ofDocument");
-                if (callback != null) {
-                    callback.onDocumentLoaded(document);
+                LoadResult result = (LoadResult) msg.obj;
+                if (result.callback != null) {
+                    result.callback.onDocumentLoaded(result.document);
                 }
             }
         }
     };
+
+    /**
+     * Carries a load outcome to the Handler's thread without a per-load Bundle.
+     */
+    private static final class LoadResult {
+        final DocumentLoadListener callback;
+        final Document document;
+
+        LoadResult(DocumentLoadListener callback, Document document) {
+            this.callback = callback;
+            this.document = document;
+        }
+    }
 
     public static DocumentLoader getInstance() {
         if (instance == null) {
@@ -65,12 +75,7 @@
         } catch (Exception e) {
             // 打开失败时回调 null
         }
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ofDocument", ofDocument);
-        msg.setData(bundle);
-        msg.obj = callback;
-        msg.what = 1;
+        Message msg = handler.obtainMessage(1, new LoadResult(callback, ofDocument));
         handler.sendMessage(msg);
     }
 
